When the contract's district number or submitter number is mistyped, the user always gets the same sentence, "musí být kladné celé číslo". That is misleading for a value that is simply too large, and wrong about zero, which is accepted. Only the first bad field is mentioned, too. The warning should cover every wrong number at once, quote what was entered and give the actual reason. Accepted input must stay the same.

Both numbers go through `cislo`, which trims the text, parses it with `Integer.parseInt` and turns every failure into one `IllegalArgumentException` with one sentence. Three different situations end up there: text that is not a number, a negative value, and a number that does not fit an int. The check calls `cislo` for "Číslo obvodu" first and "Číslo podavatele" second, so an exception from the first call means the second field is never looked at.

Take "3000000000" as the submitter number. Today the user reads "Číslo podavatele musí být kladné celé číslo.", although what was typed is exactly that. With the new lines the text is "Číslo podavatele je příliš velké, nejvyšší možná hodnota je 2147483647 (zadáno: 3000000000)." If the district number is "12a" at the same time, today only the district number is mentioned and the other problem surfaces on the next attempt. Afterwards both sentences appear, one per line, in field order.

I collect the reasons in a `StringBuffer` passed to `cislo` and throw once, after both fields have been checked. Catching an exception per field in `run` and joining the messages would also work, but it needs two nearly identical catch blocks. Keeping a single `IllegalArgumentException` at the end means the code that handles the check's failure should not need to change. That handler probably passes the message straight to a message box, so it still has to be checked that a line break is displayed properly there.

What is accepted must not move, so `Integer.parseInt` and the `i < 0` test still decide, and the reason is worked out only after they have refused the value. Blank text still gives null without a complaint, "0" still gives 0, and so does "-0", because the sign pattern is consulted only in the catch branch. Testing for a minus followed by digits there also gives a hugely negative number such as "-3000000000" the negative reason rather than the too-large one. Anything else, for instance "12 345" with a space inside, is told to use digits only. On a failure `hodnoty` may now hold null for the bad field, but the exception follows immediately, and the next confirmation fills both entries again.

`cislo` is private and its two calls sit together in the check, so the extra parameter reaches no other class. The panel's callers only create it, give it a data source and switch between the owner's and the centre's own contract, none of which is touched. A test should pin down the three reasons, the combined text for two bad fields, a single sentence without a trailing line break when just one is bad, and the unchanged results for blank, "0" and " 25 ".

@@ -164,8 +164,13 @@
 		final Integer[] hodnoty = new Integer[2];
 		CenterDialog dlg = createDialog(new Runnable() {
 			public void run() {
-				hodnoty[0] = cislo(obvod.getText(), "Číslo obvodu");
-				hodnoty[1] = cislo(zakcis.getText(), "Číslo podavatele");
+				// oba udaje se zkontroluji najednou, aby uzivatel videl vsechny chyby
+				StringBuffer chyby = new StringBuffer();
+				hodnoty[0] = cislo(obvod.getText(), "Číslo obvodu", chyby);
+				hodnoty[1] = cislo(zakcis.getText(), "Číslo podavatele", chyby);
+				if (chyby.length() > 0) {
+					throw new IllegalArgumentException(chyby.toString());
+				}
 			}
 		});
 		JPanel p = new JPanel(null);
@@ -267,18 +272,35 @@
 		}
 	}
 
-	private static Integer cislo(String text, String nazev) {
+	/**
+	 * Prevede text na nezaporne cele cislo, prazdny text na null. U chybneho udaje vrati null a
+	 * duvod pripise na novy radek do chyby.
+	 */
+	private static Integer cislo(String text, String nazev, StringBuffer chyby) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
+		String hodnota = text.trim();
 		try {
-			int i = Integer.parseInt(text.trim());
+			int i = Integer.parseInt(hodnota);
 			if (i < 0) {
 				throw new NumberFormatException();
 			}
 			return new Integer(i);
 		} catch (NumberFormatException ex) {
-			throw new IllegalArgumentException(nazev + " musí být kladné celé číslo.");
+			String duvod;
+			if (hodnota.matches("-[0-9]+")) {
+				duvod = "nesmí být záporné";
+			} else if (hodnota.matches("\\+?[0-9]+")) {
+				duvod = "je příliš velké, nejvyšší možná hodnota je " + Integer.MAX_VALUE;
+			} else {
+				duvod = "musí být celé číslo zapsané jen číslicemi";
+			}
+			if (chyby.length() > 0) {
+				chyby.append("\n");
+			}
+			chyby.append(nazev + " " + duvod + " (zadáno: " + hodnota + ").");
+			return null;
 		}
 	}
 }
